Screens that show a vehicle's plate must read carPlateName and carPlateNumber separately and join them themselves. If either value is missing, a plain join shows "null" or stray text. The entity should offer one ready display string for the plate that tolerates a missing part.

The entity keeps the plate as two independent strings, carPlateName and carPlateNumber, each with a plain getter and setter that pass the value through unchanged. Nothing combines them. A screen that wants the whole plate has to concatenate the two getters itself. Because any field not present in the JSON stays null, the naive join getCarPlateName() + getCarPlateNumber() turns a missing name and number "1234" into "null1234". Every caller would have to repeat the same null and empty checks.

I want the combining done once, on the entity that owns both values. It stays a read-only helper: it does not store anything, so the fields, setters and JSON mapping are untouched, and the comment saying the three plate-related strings have no link between them stays true for storage. I only extend it to say that the helper reads carPlateName and carPlateNumber together. I deliberately avoid a bean-style getter name. The record is built by JsonUtil.fromJson and may well be serialised back the same way, and a getter would probably be picked up as an extra property by a reflection-based JSON library. A name like formatCarPlate keeps the JSON shape exactly as it is. carNumberq stays out of the join because it is a separate value that is already shown on its own as the vehicle id.

For edge cases, I treat null and the empty string the same: a part that is missing is skipped rather than rendered. If both parts are missing the helper returns null instead of an empty string. That matches how every other accessor here reports an unset value, and it lets callers keep their own fallback text. No trimming or format checks happen, in line with the class never parsing its values.

As examples, a name of "AB" with a number of "1234" gives "AB1234". A null name with "1234" gives "1234" instead of "null1234". A name of "AB" with an empty number gives "AB". Both null gives null. A test should pin down each of these four cases.

@@ -32,7 +32,7 @@
     String enableServiceItem1;
     /**
      * carPlateNumber, carPlateName and carNumberq are three separate strings with no link between
-     * them.
+     * them; formatCarPlate only reads carPlateName and carPlateNumber together and stores nothing.
      */
     String carPlateNumber;
     String carNumberq;
@@ -60,6 +60,22 @@
         this.carPlateName = carPlateName;
     }
 
+    /**
+     * Joins carPlateName and carPlateNumber into one plate string for display. A part that is null
+     * or empty is left out, and null is returned when both are missing.
+     */
+    public String formatCarPlate() {
+        boolean hasName = carPlateName != null && carPlateName.length() > 0;
+        boolean hasNumber = carPlateNumber != null && carPlateNumber.length() > 0;
+        if (hasName && hasNumber) {
+            return carPlateName + carPlateNumber;
+        }
+        if (hasName) {
+            return carPlateName;
+        }
+        return hasNumber ? carPlateNumber : null;
+    }
+
     public String getEnableServiceItem1() {
         return enableServiceItem1;
     }
